The two kinds that list the assuntos table, one ordered by id and one ordered by nome, each carry their own copy of the same prepare, column lookup, row mapping and close logic. They differ only in the ORDER BY column. Any change to the table's columns or to how a row maps has to be made twice, and the copies can drift apart. Several kinds also repeat identical branches that do nothing but return Unit or read tracked state. Each kind should keep returning exactly what it returns today, but every behaviour should be written once.

Kinds 15 and 17 both prepare a SELECT on assuntos. Each looks up eight column positions by name and walks the statement with step. Each builds an AssuntoRow per row and collects the rows in an ArrayList, then closes the statement in a finally block. Kind 15 orders by id and uses the names id, disciplinaId, nome and so on for its index variables. Kind 17 orders by nome and uses columnIdIndex, columnDisciplinaIdIndex and the like. Apart from those names and the ORDER BY column, they are the same. Both read the columns in the same order. Both treat descricao and proximaRevisao as nullable and narrow indiceCiclo from long to int. Together the two copies take up roughly a hundred lines of the switch.

This is a real maintenance hazard. If the assuntos table gains a column, or AssuntoRow's constructor changes, both branches have to be updated by hand. Nothing forces them to stay in step. The comment on kind 15 even says that kind 17 "runs the same mapping", which is a sign that the author already saw them as one operation.

The smaller duplication is in the trivial branches. Kinds 1, 2, 10, 12, 13, 23, 24, 26 and 27 ignore the item and return Unit.INSTANCE. Some write it as `item = Unit.INSTANCE; result=item;` and others as `result=Unit.INSTANCE;`. The comment on kind 1 already lists them as a group. Kinds 5 and 8 are identical one-liners that call StateReaders.read on a TrackedState, and the comment on kind 5 says so. A reader who only sees kind 10 or kind 24 has no local hint that it is one of a family.

For the SQL branches, I pull the mapping into one private static method on the class. It takes the Database and the column to order by, and it returns the ArrayList of AssuntoRow. The method prepares "SELECT * FROM assuntos ORDER BY " plus that column, runs the lookup and the loop, and closes the statement in finally. Kind 15 then calls it with "id" and kind 17 with "nome". The concatenated strings are exactly "SELECT * FROM assuntos ORDER BY id" and "SELECT * FROM assuntos ORDER BY nome". The SQL sent to the database is therefore unchanged, character for character.

I considered passing the whole SQL string instead of only the column. That keeps the full query visible at the call site. But it lets a caller pass a query whose column set does not match the hard-coded lookups inside the method. Passing only the ordering column keeps the SELECT and the mapping together in one place. The helper is private and only ever receives the two literals, so the concatenation never sees outside input.

I also considered folding kind 16's DELETE into a shared "prepare, run, close" helper. But it has a different shape: one step and no mapping. Kind 16 stays as it is.

For the mapping body I keep kind 17's compact style, with the index variables named columnXIndex and local values named after their columns. I carry over the useful comments from kind 15. Those are the one about looking column positions up once before the loop, the one on the loop ending when step reports no further row, the nullability of descricao and proximaRevisao, and the int narrowing of indiceCiclo. The comment about boxing proximaRevisao as Long comes from kind 17. The order of calls on the statement inside the loop stays the same as in both originals. That order is getLong for id and disciplinaId, getText for nome, isNull then getText for descricao, getLong for dataEstudo, getText for estadoRevisao, getLong for indiceCiclo, and isNull then getLong for proximaRevisao.

Exceptions keep their current shape. The cast to Database still happens inside invoke, at the call site, so a wrong item type still throws ClassCastException from the same branch. Anything thrown by prepare, step or the getters propagates through the helper exactly as before, and the finally still closes the statement. The helper returns the list from inside the try. That is equivalent to the old pattern of assigning item inside the try and reading it after the finally.

For the trivial branches I use stacked case labels. The Unit-only kinds sit together where kind 1 is now, under the existing comment: case 1, 2, 10, 12, 13, 23, 24, 26 and 27 share one block that sets result to Unit.INSTANCE. Their separate blocks further down go away. Java allows labels in any order, and no branch falls through into another, because each shared block ends in break. Kinds 5 and 8 share one block where kind 5 is now, and kind 8's own block goes away. Kinds 9, 11, 25 and the rest stay where they are. The default branch still catches only kinds outside 0 to 28, because every number from 0 to 28 still has a label.

Two comments need mending. On kind 15, "kind 17 runs the same mapping ordered by nome" still holds in spirit, but I reword it to say that kind 17 reads the same table ordered by nome. On kind 5, the comment moves above the two stacked labels. The header comment on the class still describes the behaviour accurately, since no kind's result changes.

Here is an example. Suppose the table holds two rows: (id 1, nome "b", descricao NULL, proximaRevisao NULL) and (id 2, nome "a", descricao "x", proximaRevisao 500). Today TaskDispatcher(15) returns a list with the id-1 row first. Its descricao and proximaRevisao are null, the id-2 row follows with descricao "x" and proximaRevisao 500L, and the statement is closed. TaskDispatcher(17) returns the id-2 row first, because "a" sorts before "b". After the refactor both give exactly these lists, because the same statement text and the same per-row reads run.

A second example is the trivial kinds. TaskDispatcher(24).invoke(anything) returns Unit.INSTANCE today and still does. TaskDispatcher(8).invoke(state) still returns StateReaders.read(state) and still throws ClassCastException for a non-TrackedState item.

The known callers confirm that these contracts hold. The backup data source invokes kind 15 and casts the result to List<*>, which the returned ArrayList satisfies, and invokes kind 16 for the delete. The repository hands kind 17 to a query flow builder as a Function. The statistics composables hold a kind-0 instance, which is untouched.

A test should pin down several things. Kinds 15 and 17 should return identical AssuntoRow contents in id and nome order respectively. NULL descricao and proximaRevisao should map to null. An indiceCiclo stored above Integer.MAX_VALUE should still wrap the same way. The statement should be closed both on success and when step throws. A cheap loop over kinds 1, 2, 10, 12, 13, 23, 24, 26 and 27 should assert that each returns Unit.INSTANCE. Kinds 5 and 8 should return the same value for the same state.

@@ -39,16 +39,18 @@
                 result=item;
                 break;
             }
-            case 1: {
-                // Kinds 1, 2, 10, 12, 13, 23, 24, 26 and 27 ignore the item and only return
-                // Unit.INSTANCE.
-                item = Unit.INSTANCE;
-                result=item;
-                break;
-            }
-            case 2: {
-                item = Unit.INSTANCE;
-                result=item;
+            // Kinds 1, 2, 10, 12, 13, 23, 24, 26 and 27 ignore the item and only return
+            // Unit.INSTANCE.
+            case 1:
+            case 2:
+            case 10:
+            case 12:
+            case 13:
+            case 23:
+            case 24:
+            case 26:
+            case 27: {
+                result=Unit.INSTANCE;
                 break;
             }
             case 3: {
@@ -63,8 +65,9 @@
                 result=item;
                 break;
             }
-            case 5: {
-                // Kinds 5 and 8 both return the current value of the tracked state.
+            // Kinds 5 and 8 both return the current value of the tracked state.
+            case 5:
+            case 8: {
                 result=StateReaders.read((TrackedState)item);
                 break;
             }
@@ -79,33 +82,14 @@
                 result=((Context)Locals.getLocalValue(((LocalScope)item),AndroidLocals.localContext)).getResources();
                 break;
             }
-            case 8: {
-                result=StateReaders.read((TrackedState)item);
-                break;
-            }
             case 9: {
                 ((SemanticsReceiver)item).set(SemanticsKeys.primaryFlag, Unit.INSTANCE);
                 item = Unit.INSTANCE;
                 result=item;
                 break;
             }
-            case 10: {
-                item = Unit.INSTANCE;
-                result=item;
-                break;
-            }
             case 11: {
                 ((SemanticsReceiver)item).set(SemanticsKeys.secondaryFlag, Unit.INSTANCE);
-                item = Unit.INSTANCE;
-                result=item;
-                break;
-            }
-            case 12: {
-                item = Unit.INSTANCE;
-                result=item;
-                break;
-            }
-            case 13: {
                 item = Unit.INSTANCE;
                 result=item;
                 break;
@@ -118,59 +102,8 @@
                 break;
             }
             case 15: {
-                Database database = (Database) item;
-                // Rows come back ordered by id; kind 17 runs the same mapping ordered by nome.
-                SqliteStatement statement = database.prepare("SELECT * FROM assuntos ORDER BY id");
-                try {
-                    // Column positions are looked up once before the loop, so each row is read
-                    // only by index.
-                    final int id = ColumnIndex.find(statement, "id");
-                    final int disciplinaId = ColumnIndex.find(statement, "disciplinaId");
-                    final int nome = ColumnIndex.find(statement, "nome");
-                    final int descricao = ColumnIndex.find(statement, "descricao");
-                    final int dataEstudo = ColumnIndex.find(statement, "dataEstudo");
-                    final int estadoRevisao = ColumnIndex.find(statement, "estadoRevisao");
-                    final int indiceCiclo = ColumnIndex.find(statement, "indiceCiclo");
-                    final int proximaRevisao = ColumnIndex.find(statement, "proximaRevisao");
-                    final ArrayList<AssuntoRow> _result = new ArrayList<AssuntoRow>();
-                    // The loop ends when step reports no further row.
-                    while (statement.step()) {
-                        final AssuntoRow _item;
-                        final long _tmpId;
-                        _tmpId = statement.getLong(id);
-                        final long _tmpDisciplinaId;
-                        _tmpDisciplinaId = statement.getLong(disciplinaId);
-                        final String _tmpNome;
-                        _tmpNome = statement.getText(nome);
-                        final String _tmpDescricao;
-                        // descricao and proximaRevisao may be NULL and then map to null; the other
-                        // columns are read directly.
-                        if (statement.isNull(descricao)) {
-                            _tmpDescricao = null;
-                        } else {
-                            _tmpDescricao = statement.getText(descricao);
-                        }
-                        final long _tmpDataEstudo;
-                        _tmpDataEstudo = statement.getLong(dataEstudo);
-                        final String _tmpEstadoRevisao;
-                        _tmpEstadoRevisao = statement.getText(estadoRevisao);
-                        final int _tmpIndiceCiclo;
-                        // The long is narrowed to int, so values outside the int range wrap.
-                        _tmpIndiceCiclo = (int) (statement.getLong(indiceCiclo));
-                        final Long _tmpProximaRevisao;
-                        if (statement.isNull(proximaRevisao)) {
-                            _tmpProximaRevisao = null;
-                        } else {
-                            _tmpProximaRevisao = statement.getLong(proximaRevisao);
-                        }
-                        _item = new AssuntoRow(_tmpId, _tmpDisciplinaId, _tmpNome, _tmpDescricao, _tmpDataEstudo, _tmpEstadoRevisao, _tmpIndiceCiclo, _tmpProximaRevisao);
-                        _result.add(_item);
-                    }
-                    item=_result;
-                } finally {
-                    statement.close();
-                }
-                result=item;
+                // Rows come back ordered by id; kind 17 reads the same table ordered by nome.
+                result=readAssuntos((Database) item, "id");
                 break;
             }
             case 16: {
@@ -188,49 +121,7 @@
                 break;
             }
             case 17: {
-                Database database = (Database) item;
-                SqliteStatement statement = database.prepare("SELECT * FROM assuntos ORDER BY nome");
-                try {
-                    int columnIdIndex = ColumnIndex.find(statement, "id");
-                    int columnDisciplinaIdIndex = ColumnIndex.find(statement, "disciplinaId");
-                    int columnNomeIndex = ColumnIndex.find(statement, "nome");
-                    int columnDescricaoIndex = ColumnIndex.find(statement, "descricao");
-                    int columnDataEstudoIndex = ColumnIndex.find(statement, "dataEstudo");
-                    int columnEstadoRevisaoIndex = ColumnIndex.find(statement, "estadoRevisao");
-                    int columnIndiceCicloIndex = ColumnIndex.find(statement, "indiceCiclo");
-                    int columnProximaRevisaoIndex = ColumnIndex.find(statement, "proximaRevisao");
-                    ArrayList<AssuntoRow> result0 = new ArrayList<AssuntoRow>();
-                    while (statement.step()) {
-                        long id = statement.getLong(columnIdIndex);
-                        long disciplinaId = statement.getLong(columnDisciplinaIdIndex);
-                        String nome = statement.getText(columnNomeIndex);
-                        String nomeDescricao = statement.isNull(columnDescricaoIndex)
-                                ? null
-                                : statement.getText(columnDescricaoIndex);
-                        long dataEstudo = statement.getLong(columnDataEstudoIndex);
-                        String estadoRevisao = statement.getText(columnEstadoRevisaoIndex);
-                        int indiceCiclo = (int) (statement.getLong(columnIndiceCicloIndex));
-                        // proximaRevisao is boxed as Long so that a NULL column can stay null.
-                        Long proximaRevisao = statement.isNull(columnProximaRevisaoIndex)
-                                ? null
-                                : Long.valueOf(statement.getLong(columnProximaRevisaoIndex));
-                        AssuntoRow item2 = new AssuntoRow(
-                                id,
-                                disciplinaId,
-                                nome,
-                                nomeDescricao,
-                                dataEstudo,
-                                estadoRevisao,
-                                indiceCiclo,
-                                proximaRevisao
-                        );
-                        result0.add(item2);
-                    }
-                    item = result0;
-                } finally {
-                    statement.close();
-                }
-                result=item;
+                result=readAssuntos((Database) item, "nome");
                 break;
             }
             case 18: {
@@ -276,24 +167,8 @@
                 result=Unit.INSTANCE;
                 break;
             }
-            case 23: {
-                result=Unit.INSTANCE;
-                break;
-            }
-            case 24: {
-                result=Unit.INSTANCE;
-                break;
-            }
             case 25: {
                 ((Lock)item).release();
-                result=Unit.INSTANCE;
-                break;
-            }
-            case 26: {
-                result=Unit.INSTANCE;
-                break;
-            }
-            case 27: {
                 result=Unit.INSTANCE;
                 break;
             }
@@ -324,4 +199,57 @@
         }
         return result;
     }
+
+    /**
+     * Reads every row of assuntos ordered by orderColumn and maps each one to an AssuntoRow.
+     * The statement is closed whether the read finishes or throws.
+     */
+    private static ArrayList<AssuntoRow> readAssuntos(Database database, String orderColumn) {
+        SqliteStatement statement = database.prepare("SELECT * FROM assuntos ORDER BY " + orderColumn);
+        try {
+            // Column positions are looked up once before the loop, so each row is read only by
+            // index.
+            int columnIdIndex = ColumnIndex.find(statement, "id");
+            int columnDisciplinaIdIndex = ColumnIndex.find(statement, "disciplinaId");
+            int columnNomeIndex = ColumnIndex.find(statement, "nome");
+            int columnDescricaoIndex = ColumnIndex.find(statement, "descricao");
+            int columnDataEstudoIndex = ColumnIndex.find(statement, "dataEstudo");
+            int columnEstadoRevisaoIndex = ColumnIndex.find(statement, "estadoRevisao");
+            int columnIndiceCicloIndex = ColumnIndex.find(statement, "indiceCiclo");
+            int columnProximaRevisaoIndex = ColumnIndex.find(statement, "proximaRevisao");
+            ArrayList<AssuntoRow> rows = new ArrayList<AssuntoRow>();
+            // The loop ends when step reports no further row.
+            while (statement.step()) {
+                long id = statement.getLong(columnIdIndex);
+                long disciplinaId = statement.getLong(columnDisciplinaIdIndex);
+                String nome = statement.getText(columnNomeIndex);
+                // descricao and proximaRevisao may be NULL and then map to null; the other
+                // columns are read directly.
+                String descricao = statement.isNull(columnDescricaoIndex)
+                        ? null
+                        : statement.getText(columnDescricaoIndex);
+                long dataEstudo = statement.getLong(columnDataEstudoIndex);
+                String estadoRevisao = statement.getText(columnEstadoRevisaoIndex);
+                // The long is narrowed to int, so values outside the int range wrap.
+                int indiceCiclo = (int) (statement.getLong(columnIndiceCicloIndex));
+                // proximaRevisao is boxed as Long so that a NULL column can stay null.
+                Long proximaRevisao = statement.isNull(columnProximaRevisaoIndex)
+                        ? null
+                        : Long.valueOf(statement.getLong(columnProximaRevisaoIndex));
+                rows.add(new AssuntoRow(
+                        id,
+                        disciplinaId,
+                        nome,
+                        descricao,
+                        dataEstudo,
+                        estadoRevisao,
+                        indiceCiclo,
+                        proximaRevisao
+                ));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
 }
